An image media has no way of knowing whether anyone is listening to it, so a subclass that produces frames must keep working even with no audience. Subclasses should be told when their first listener arrives and when the last one leaves, with existing media behaving as before.

Today addListener puts the listener in the set under the lock and throws away the result, and removeListener does the same on the way out. Both methods are final and the set is private to the base class, so a subclass cannot observe either moment. That matters for media driven by a live source: the native view media and the video media both receive frames from a SurfaceTexture, and they probably have work they could pause while nobody is attached.

I want two protected methods with empty bodies, onFirstListenerAdded and onLastListenerRemoved, called only on the transitions between empty and non-empty. A public listener count would be less useful, because a subclass would have to poll it and could still miss a quick change. Making the methods abstract would break every existing subclass; empty defaults leave them compiling and doing what they do now.

The set's own return values tell me whether anything really changed. Adding A to an empty set returns true with size 1, so the first hook fires; adding A again returns false, and adding B gives size 2, so neither fires it. Removing B from a set holding A and B leaves size 1 and stays silent, then removing A leaves it empty and fires the last hook. Removing an unknown listener from an empty set returns false, so checking emptiness alone would be wrong there. Under the present code all of these calls pass without any signal to the subclass.

I call the hooks inside the synchronized block. Outside it, two threads could deliver the "last removed" and "first added" calls in the reverse of the order in which the set changed, leaving a subclass paused with a listener attached. The cost is that overrides run with the lock held, and notifyUpdated takes the same lock, so the comments must say so and ask for short work. The first hook also runs ahead of the isValid check in addListener, so a subclass can prepare before that check. A test should use a small subclass counting both hooks and pin down duplicate adds, removal of an unknown listener, and a full empty, attached, empty, attached cycle.

@@ -27,7 +27,9 @@
      */
     public final void addListener(ImageMedia2.Listener listener) {
         synchronized(this.listeners) {
-            this.listeners.add(listener);
+            if (this.listeners.add(listener) && this.listeners.size() == 1) {
+                this.onFirstListenerAdded();
+            }
         }
 
         if (this.isValid()) {
@@ -78,8 +80,23 @@
 
     public final void removeListener(ImageMedia2.Listener listener) {
         synchronized(this.listeners) {
-            this.listeners.remove(listener);
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                this.onLastListenerRemoved();
+            }
         }
+    }
+
+    /**
+     * Called when the listener set stops being empty, before addListener checks isValid. Runs with
+     * the listener lock held, so overrides should be short. Does nothing by default.
+     */
+    protected void onFirstListenerAdded() {
+    }
+
+    /**
+     * Called when the last listener is removed, under the same lock. Does nothing by default.
+     */
+    protected void onLastListenerRemoved() {
     }
 
     public final void notifyUpdated(boolean textureChanged) {
